The polling helper in the daemon detector test is slower than it needs to be. Every time a condition is still false, it idles the main looper and then sleeps a fixed 20 ms before checking again. So even when idling the looper is exactly what makes the condition true, each wait costs at least one full sleep, and work that finishes in a millisecond or two is noticed late. The test should react as soon as the condition holds. It should still give up after about five seconds and still fail loudly when the condition never holds.

Today `await` runs a counted loop. It calls the condition, and while that returns false and fewer than 250 rounds have passed, it runs `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. After the loop, `assertTrue(done.call())` decides the result. The condition is checked only at the top of each round, so there is always a 20 ms sleep between idling the looper and the next look at the outcome.

This matters because the helper sits on the path of every asynchronous step in the test. The first wait is for the detector's listener to set `outcome`. The `MSG_ATTEMPT` message is posted to the detector's handler, and the result most likely comes back through the main looper. Idling the looper is what delivers it. Under the present code the round that does that work is always followed by a sleep before anyone looks, so the test pays 20 ms for nothing. The second wait, for `RootHost.requests()` to become non-empty after `PhoneManager` starts, has the same shape.

Take the simplest case, where the outcome is set while the main looper is idled. Now the condition is false at the first check, the looper is idled, the thread sleeps 20 ms, and the second check returns true, so the wait costs 20 ms. With the change, the condition is checked again right after idling and the loop ends with no sleep at all. Now take an answer produced on a background thread about 3 ms after the wait begins. The present loop still notices it only after its first 20 ms sleep. A loop that starts with short pauses of 1, 2 and then 4 ms sees it after about 7 ms at most.

So the plan has two parts. First, check the condition straight after idling the looper and leave the loop at once if it holds. Second, replace the flat 20 ms pause with a pause that starts at 1 ms and doubles each round, capped at 20 ms. Fast events are seen almost at once. Slow ones, such as the su process starting, still cost no more than one 20 ms sleep per round in steady state, so the loop does not spin the CPU.

The doubling pause breaks the old rule that 250 rounds add up to about five seconds, because the early rounds are now much shorter. Keeping the round count would cut the real time limit. To avoid that, the limit becomes a wall-clock deadline of five seconds measured with `System.nanoTime()`, and the check compares `System.nanoTime() - deadline` so it stays correct even if the counter wraps. Both numbers become named constants next to the `outcome` field, so the code states each limit in one place. The conversion uses `TimeUnit`, which needs one new import beside `Callable`.

I considered dropping the sleep entirely and spinning on `idleMainLooper()`. The daemon start and the event delivery probably involve real threads that need real time to run, and a busy spin would compete with them for CPU. A short, growing pause is the better trade. I also considered removing the top-of-loop check and relying only on the check after idling. But a condition that already holds when `await` is called should not trigger an idle at all, so the `while` header still checks first.

No check becomes weaker. The final `assertTrue(done.call())` stays exactly as it is, so a condition that never holds still fails the test once the deadline passes. The limit is still about five seconds, as the doc comment says, and the comment is updated to describe the deadline and the growing pause instead of 250 tries of 20 ms. The callers of `await` in the test method, their lambdas and every assertion after them stay unchanged. Calling the condition twice per round is harmless, because both lambdas only read a volatile field or check whether a list is empty.

To confirm the change, I would run the test method and check that it still passes with the same assertions. I would also make sure a condition that stays false makes the helper throw `AssertionError` after roughly five seconds and not loop forever. Both depend only on the new deadline and the unchanged final assertion.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,16 @@
 	 */
 	private volatile String outcome;
 
+	/**
+	 * Upper bound on how long await keeps polling before its final assertion decides.
+	 */
+	private static final long AWAIT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest pause between two polls. Pauses start at 1 ms and double up to this value.
+	 */
+	private static final long MAX_POLL_PAUSE_MS = 20;
+
 	@Before
 	public void setUp() {
 		// Set before each test so that RootHost grants the su request.
@@ -48,13 +59,21 @@
 	}
 
 	/**
-	 * Tries up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each time
-	 * so posted messages run. The final assertTrue fails the test if the condition never held.
+	 * Polls until the condition holds or about 5 seconds have passed, idling the main looper each
+	 * time so posted messages run. The condition is checked again right after idling, so work done
+	 * by the looper is seen without sleeping; otherwise the pause starts at 1 ms and doubles up to
+	 * 20 ms. The final assertTrue fails the test if the condition never held.
 	 */
 	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		long pause = 1;
+		while (!done.call()) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			if (done.call() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 		}
 		assertTrue(done.call());
 	}
